When the screen opens in comment mode (type 2), no question fragment exists, yet the question tab still shows. Tapping it crashes the screen. In that mode the question tab should be hidden, and picking a tab with no fragment behind it should do nothing.

The question fragment is created only when `type` is 1. In comment mode `questionFragment` therefore stays null. The radio group listener does not allow for this. When `rb_question` is checked it sets `chatEvent = 2`, assigns the null `questionFragment` to `fragemnt`, hides the other fragments and then calls `fragemnt.isAdded()`, which throws a NullPointerException. So the tab is offered in comment mode but cannot work there. The mode already changes the chat tab's label to "评论", so a mode-specific tab setup fits naturally in the same block.

The fix is to hide the question tab whenever no question fragment is available. I look the tab up through `radioTabs.findViewById(R.id.rb_question)` rather than adding a new ButterKnife binding. That keeps the existing binding setup untouched and needs no new field. I key the check on `questionFragment == null` instead of `type != 1`. That matches the real cause: whatever the mode, the tab only makes sense when a fragment exists for it.

Hiding the tab does not cover a programmatic check of that button, so the listener also gets a guard. When the chosen tab has no fragment, it returns before `hideFragment()`. The current fragment stays visible, and no half-done hide transaction is committed. The question branch now sets `chatEvent = 2` only when a question fragment exists. Otherwise a hidden or ignored tab would still send later messages to a fragment that isn't there, and they would be dropped silently. The comment above the listener is updated to describe the ignored case.

Example: a type 2 launch where the user picks the question tab. Today this sets `chatEvent` to 2 and crashes on `isAdded()`. With the change the tab is gone, and even a forced check leaves the chat fragment shown and `chatEvent` at 1. With a type 1 launch the question fragment exists, the tab stays visible, and selecting it behaves exactly as before. A test should cover both launches and confirm that sending text in type 2 still goes through the chat fragment.

@@ -370,10 +370,19 @@
         if (type == 2) {
             chatBtn.setText("评论");
         }
+        // Without a question fragment (it is only created for type 1) the question tab has
+        // nothing to show, so it is hidden instead of being left to fail when picked.
+        if (questionFragment == null) {
+            View questionTab = radioTabs.findViewById(R.id.rb_question);
+            if (questionTab != null) {
+                questionTab.setVisibility(View.GONE);
+            }
+        }
         // Hides every switchable fragment in one transaction, then shows the selected one in a
         // second. A fragment that has never been added, such as questionFragment on its first
         // selection, is added instead of shown. Only the chat and question tabs change chatEvent,
-        // so other tabs keep the last send target.
+        // so other tabs keep the last send target. A tab without a fragment is ignored and keeps
+        // both the visible fragment and the send target as they were.
         radioTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -384,12 +393,17 @@
                 } else if (checkedId == R.id.rb_doc) {
                     fragemnt = docFragment;
                 } else if (checkedId == R.id.rb_question) {
-                    chatEvent = 2;
                     fragemnt = questionFragment;
+                    if (fragemnt != null) {
+                        chatEvent = 2;
+                    }
                 } else if (checkedId == R.id.rb_detail) {
                     fragemnt = detailFragment;
                 } else if (checkedId == R.id.rb_courseware) {
                     fragemnt = coursewareFragment;
+                }
+                if (fragemnt == null) {
+                    return;
                 }
                 hideFragment();
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
